A dialog using this control can only stop tone control monitoring by calling unInit, which also unregisters its listener for good. When the dialog goes to the background, the service keeps polling the device. The only alternative is to tear the control down and build a new one. Callers should be able to pause and resume monitoring on the same instance while staying registered, with start and stop calls kept balanced.

Today the constructor registers the control as a listener and calls startToneControlSysHiFiStateMonitoring in one step. unInit is the only place that calls endToneControlSysHiFiStateMonitoring, and it also removes the listener and nulls mListener. A caller such as the tone control dialog therefore has two choices. It can keep the service monitoring the whole time the control exists, even while nothing is on screen. Or it can call unInit and later create a new control through createToneControlSysHiFiControl. The constructor's own comment says each instance needs exactly one unInit to undo both steps, so the start and end calls are meant to pair up. The service probably counts them, or at least expects them balanced.

I want two public methods, pauseMonitoring and resumeMonitoring, that call only the monitoring half of that pair and leave the listener registration alone. I could have had callers reach into DlnaManagerService directly. But callers only hold this control, and the control already owns the pairing. It is the right place to track whether monitoring is running.

To keep the calls balanced I add a boolean, mMonitoring. The constructor sets it true right after starting. pauseMonitoring returns early when it is already false. Otherwise it calls end if the service is still alive and clears the flag. resumeMonitoring returns early when the flag is already true, or when mListener is null, which is how unInit marks an instance as finished. Otherwise it calls start and sets the flag, but only when the service is still there. unInit then calls end only if monitoring is running, still removes the listener whenever the service is still there, and clears the flag at the end.

The interesting cases follow from that. Pause then unInit used to be impossible. Now it produces one start (from the constructor) and one end (from pause). unInit only removes the listener, so the service does not see a second end. Pause followed by two resumes gives one extra start, because the second resume finds mMonitoring true and does nothing. Resume after unInit does nothing, because mListener is null. That stops an instance that is no longer registered from leaving monitoring running with nobody to end it. One side effect is that an instance built with a null listener cannot resume once paused. That instance never delivers anything anyway, so I accept it. Notifications that arrive while paused, for example the answer to requestToneControlSysHiFi, still reach the listener, because the registration stays in place.

A test should count calls on the service. Construct, pause, pause again, resume, resume again, then unInit. That sequence should give exactly two starts and two ends and one removal. A second test covers construct, unInit, resume: it should give one start, one end and no further start. Existing callers that never pause see the same behaviour as today: the constructor starts, and unInit ends and removes.

@@ -30,6 +30,9 @@
 	/** DlnaManagerService */
 	private WeakReference<DlnaManagerService> mService;
 
+	/** Whether state monitoring is currently running on the service for this instance */
+	private boolean mMonitoring = false;
+
 	/**
 	 * This registers the listener and starts monitoring at once. Each instance needs exactly one
 	 * unInit to undo both.
@@ -40,6 +43,7 @@
 			mListener = listener;
 			service.addToneControlSysHiFiListener(this);
 			service.startToneControlSysHiFiStateMonitoring();
+			mMonitoring = true;
 	}
 
 	/**
@@ -52,8 +56,41 @@
 		}
 		DlnaManagerService service = mService.get();
 		if (service != null) {
+			if (mMonitoring) {
+				service.endToneControlSysHiFiStateMonitoring();
+			}
+			service.removeToneControlSysHiFiListener(this);
+		}
+		mMonitoring = false;
+	}
+
+	/**
+	 * Temporarily stops state monitoring while the listener stays registered.
+	 * Does nothing if monitoring is already stopped.
+	 */
+	public void pauseMonitoring() {
+		if (!mMonitoring) {
+			return;
+		}
+		DlnaManagerService service = mService.get();
+		if (service != null) {
 			service.endToneControlSysHiFiStateMonitoring();
-			service.removeToneControlSysHiFiListener(this);
+		}
+		mMonitoring = false;
+	}
+
+	/**
+	 * Restarts state monitoring stopped by pauseMonitoring. Does nothing if monitoring is
+	 * already running or after unInit.
+	 */
+	public void resumeMonitoring() {
+		if (mMonitoring || mListener == null) {
+			return;
+		}
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.startToneControlSysHiFiStateMonitoring();
+			mMonitoring = true;
 		}
 	}
 
